The profile tests spell out the same steps several times. Both PIN dialog checks carry their own copy of the coroutine bridging. The on-screen test repeats the sequence of opening an icon, answering the parental PIN, filling in the profile editor and waiting for it to close, and its creation loop needs an index only to treat the first profile differently. The stored profiles are also read in two identical ways. Please have each of these steps stated once, so that the scenario is easy to follow. Every existing check, input and expected value must stay.

The on-screen test is hard to read because its scenario is buried in mechanics. Creating a profile and renaming one are the same user action: wait for the editor's title, type a name, press the confirming button, and wait until the title is gone and the name is on the screen. The present code writes this out once inside the creation loop, with "Nouveau profil" and "Créer", and again for the rename, with "Modifier le profil" and "Enregistrer". If the editor ever needs one more step, both copies have to change together.

The creation loop has a second awkwardness. It iterates with `withIndex()` only so that `if (i > 0)` can skip opening the PIN dialog for the first profile. The first profile is special because the dialog is already open at that point: the test has just answered "0000" and seen "Code PIN incorrect". That reason is not stated in the loop, so a reader has to work out why index 0 differs. The loop variable is also called `made`, and right after the loop a map of stored profiles takes the same name.

The two PIN checks have a similar problem at a lower level. `ProfileViewModel.parentalPin` and `profilePin` each wrap one call in `runBlocking`, `suspendCoroutineUninterceptedOrReturn<Any?>` and a cast to `Boolean`. Only the object being invoked differs: `s4.w` in one and `ProfilePinMatcher` in the other. The bridging is the least obvious code in the class, so it deserves a single place with a sentence saying what it is for.

I therefore add `answerOf`, which takes a function from `Continuation<Any?>` to `Any?` and contains the bridging and the cast. Each check keeps its signature and its comment, and passes only its own `invoke` call. I leave `W4.d_2.of(c)` inside the two callers. Moving it into the helper would mean naming the type it returns in the helper's parameter, and sharing that one expression is not worth the extra dependency. The only new import is `kotlin.coroutines.Continuation`. Inside `parentalPin` the label on `this` becomes unnecessary, because the lambda given to `answerOf` has no receiver of its own, unlike the `runBlocking` block around the present call.

For a concrete case, take `profilePin(papa, "0000")`. Today `ProfilePinMatcher(profile, null).invoke` receives "0000" and the wrapped continuation, and its result is cast to `Boolean`. With `answerOf` the same object receives the same two arguments, and the result goes through the same cast. If `invoke` suspended instead of answering directly, the value would still pass through `suspendCoroutineUninterceptedOrReturn`, so that path is kept as well. A result that is not a `Boolean` would still fail at the cast.

For the screen I add two helpers next to the screen-level `parentalPin`. `clickBehindPin` clicks an icon by description and index, then answers the dialog with the default PIN. It replaces the `clickIcon` and `parentalPin()` pairs for creating, modifying and deleting. It takes no PIN parameter, because the one wrong answer in the scenario is a step of its own, with assertions after it, and should stay visible as such.

The other helper, `saveInEditor`, takes the editor's title, the name to type, the button to press and an optional access type label. The title and the button have to be parameters because they are what differs between creating and modifying. The label defaults to null, since the rename does not touch the access type and two of the created profiles do not either. I considered separate helpers for creating and renaming, but they would repeat the waiting and typing that I want to state once.

With these helpers the first profile can simply stand before the loop. After the wrong PIN the test calls `parentalPin()`, then saves "Léo" with "Enfant". The loop then covers "Zoé", "Papa" and "Maman", and every pass begins with `clickBehindPin("Créer")`. The index and the branch disappear, and the code shows that the first creation continues the dialog that refused "0000".

Take the third profile, the pair of "Papa" and null. Today `i` is 2, so the icon is clicked and "4321" is entered; the test waits for "Nouveau profil", types "Papa", skips the access type click, presses "Créer", and waits until the title is gone and "Papa" is shown. Under the new lines `clickBehindPin("Créer")` does the first two steps, and `saveInEditor("Nouveau profil", "Papa", "Créer", null)` does the rest in the same order. For the first profile the PIN is still "4321" and the button is still "Valider".

There is one small difference in that first case. At present the correct PIN is typed directly with `type("4321")`, whereas `parentalPin()` first waits until "Valider" is among the texts. The dialog has to be open there anyway, because the present code clicks "Valider" on the very next line. The extra wait therefore asks for nothing new, and it removes a second literal copy of the stored PIN from the scenario.

The last repetition is the database read, `runBlocking { db.profileDao().getAllProfiles() }`, used once to check the access types and once to check the names after the deletion. `storedProfiles` gives it a name. It has to be a function and not a value computed once, since the second read must see the rename and the deletion. The expected lists stay as they are: "kid", "teen", "adult", "adult" after the creations, and "Léo", "Zoé", "Maman" after "Papa Ours" is deleted.

No separate test is needed, because these helpers are only used by the tests themselves. What matters is that nothing is loosened: the refusal of "0000", the wait for the editor to close, the wait for the new name, and both reads of stored profiles all remain. When a step inside a helper fails, the stack trace still contains the calling line in the scenario. For the three profiles in the loop that line is shared, as it already is today.

@@ -21,6 +21,7 @@
 import com.solritor.iptv.data.model.ProfileEntity
 import com.solritor.iptv.ui.live.LiveViewModel
 import com.solritor.iptv.ui.profile.ProfileViewModel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -76,15 +77,18 @@
     private fun create(name: String, accessType: String, protected: Boolean, pin: String?): ProfileEntity =
         runBlocking { app.sync.createProfile(name, "\uD83D\uDC64", accessType, null, protected, pin).getOrThrow() }
 
+    /** Runs a PIN dialog's [check], which takes its continuation as an argument, and returns its answer. */
+    private fun answerOf(check: (Continuation<Any?>) -> Any?): Boolean = runBlocking {
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> check(c) }
+    } as Boolean
+
     /** The parental PIN dialog's check (IptvScreens.ProfileScreen hands s4.w to the dialog). */
-    private fun ProfileViewModel.parentalPin(pin: String): Boolean = runBlocking {
-        suspendCoroutineUninterceptedOrReturn<Any?> { c -> s4.w(this@parentalPin, null).invoke(pin, W4.d_2.of(c)) }
-    } as Boolean
+    private fun ProfileViewModel.parentalPin(pin: String): Boolean =
+        answerOf { c -> s4.w(this, null).invoke(pin, W4.d_2.of(c)) }
 
     /** The profile PIN dialog's check (IptvScreens hands ProfilePinMatcher to the dialog). */
-    private fun profilePin(profile: ProfileEntity, pin: String): Boolean = runBlocking {
-        suspendCoroutineUninterceptedOrReturn<Any?> { c -> ProfilePinMatcher(profile, null).invoke(pin, W4.d_2.of(c)) }
-    } as Boolean
+    private fun profilePin(profile: ProfileEntity, pin: String): Boolean =
+        answerOf { c -> ProfilePinMatcher(profile, null).invoke(pin, W4.d_2.of(c)) }
 
     @Test
     fun chooseWhoIsWatching() {
@@ -120,6 +124,9 @@
         assertEquals(papa.id, runBlocking { app.prefs.getCurrentProfileId() })
     }
 
+    /** The profiles as the database holds them now. */
+    private fun storedProfiles(): List<ProfileEntity> = runBlocking { db.profileDao().getAllProfiles() }
+
     private fun liveCategories(): List<String> {
         val live = LiveViewModel(repository, ContentFilter(context), CategoryPrefs(context), profileFilter).also { models += it }
         waitFor { live.uiState.value.categories.isNotEmpty() }
@@ -146,6 +153,24 @@
         Screen.waitFor { "Valider" in Screen.texts() }
         type(pin)
         Screen.click("Valider")
+    }
+
+    /** Clicks the [index]th icon button described by [description] and answers the parental PIN it asks for. */
+    private fun clickBehindPin(description: String, index: Int = 0) {
+        clickIcon(description, index)
+        parentalPin()
+    }
+
+    /**
+     * Fills in the profile editor titled [title]: the [name], the access type labelled [accessLabel]
+     * (left as it is when null), then [button]. The editor closes and the list shows the name at once.
+     */
+    private fun saveInEditor(title: String, name: String, button: String, accessLabel: String? = null) {
+        Screen.waitFor { title in Screen.texts() }
+        type(name)
+        accessLabel?.let { Screen.click(it) }
+        Screen.click(button)
+        Screen.waitFor { title !in Screen.texts() && name in Screen.texts() }
     }
 
     /** The route profile_management's screen: the editor makes each access type; the list follows at once. */
@@ -161,36 +186,24 @@
         parentalPin("0000")
         Screen.waitFor { "Code PIN incorrect" in Screen.texts() }
         assertFalse("Nouveau profil" in Screen.texts())
-        type("4321")
-        Screen.click("Valider")
-        for ((i, made) in listOf("Léo" to "Enfant", "Zoé" to "Ado", "Papa" to null, "Maman" to null).withIndex()) {
-            if (i > 0) {
-                clickIcon("Créer")
-                parentalPin()
-            }
-            Screen.waitFor { "Nouveau profil" in Screen.texts() }
-            type(made.first)
-            made.second?.let { Screen.click(it) }
-            Screen.click("Créer")
-            // The new profile shows at once.
-            Screen.waitFor { "Nouveau profil" !in Screen.texts() && made.first in Screen.texts() }
+        // The dialog is still open: the right PIN leads on to the first profile.
+        parentalPin()
+        saveInEditor("Nouveau profil", "Léo", "Créer", "Enfant")
+        for ((name, accessLabel) in listOf("Zoé" to "Ado", "Papa" to null, "Maman" to null)) {
+            clickBehindPin("Créer")
+            saveInEditor("Nouveau profil", name, "Créer", accessLabel)
         }
         // At four profiles no fifth can be made.
         Screen.waitFor { "Créer" !in Screen.texts() }
-        val made = runBlocking { db.profileDao().getAllProfiles() }.associateBy { it.name }
+        val made = storedProfiles().associateBy { it.name }
         assertEquals(listOf("kid", "teen", "adult", "adult"), listOf("Léo", "Zoé", "Papa", "Maman").map { made[it]?.accessType })
 
         // Editing and deleting, each behind the parental PIN.
-        clickIcon("Modifier", 2)
-        parentalPin()
-        Screen.waitFor { "Modifier le profil" in Screen.texts() }
-        type("Papa Ours")
-        Screen.click("Enregistrer")
-        Screen.waitFor { "Papa Ours" in Screen.texts() && "Modifier le profil" !in Screen.texts() }
-        clickIcon("Supprimer", 2)
-        parentalPin()
+        clickBehindPin("Modifier", 2)
+        saveInEditor("Modifier le profil", "Papa Ours", "Enregistrer")
+        clickBehindPin("Supprimer", 2)
         Screen.waitFor { "Papa Ours" !in Screen.texts() }
-        assertEquals(listOf("Léo", "Zoé", "Maman"), runBlocking { db.profileDao().getAllProfiles() }.map { it.name })
+        assertEquals(listOf("Léo", "Zoé", "Maman"), storedProfiles().map { it.name })
 
         // The kid profile (the first made, so the current one) sees the kids' category only ("Jeunesse"),
         // the teen profile all but adult and horror categories.
